Inline videos in an article always start from the beginning. When a reader stops one partway, plays another video in the same article, leaves the screen and returns, or rotates the device, the next tap plays the first video from its start again, which is tedious for longer clips. An inline video should continue from where it was last stopped, separately for each video in the article, and this should survive the screen being recreated. A video that was watched to its end should start over. Videos that have not been played yet should behave as they do today.

The fragment plays inline videos through attach and detach. attach calls detach, builds a new SimpleExoPlayer, and hands it a media source through player.setMediaSource(mediaSource) followed by prepare. That one-argument call always begins at the default position of the source. detach calls exoPlayer?.release() without reading anything from the player first, so the playback position is lost at that moment. Nothing in the fields around exoPlayer, currentPlayerView and currentThumb records which URL is playing or how far it got.

The consequence is easy to trace. Suppose a reader plays video A and stops it at 42000 ms. Under the present lines the player is released, and the next attach for A starts it at 0 again. If the reader taps video B while A is playing, attach for B calls detach, A is released at whatever position it had reached, and a later tap on A also starts it at 0. Rotation has the same effect, because onDestroyView releases the player along with the view.

The fix belongs where the player is discarded. detach is the step that every switch between videos and every view teardown passes through, so I read the position there, just before release. The fragment then needs two new pieces of state: the URL of the video currently attached, and a map from URL to position in milliseconds. A single remembered position would not be enough, because an article can hold several videos and the reader may move back and forth between them.

In attach I look up the URL and, when a position exists, use the setMediaSource overload that takes a start position. When there is none, I keep the existing one-argument call instead of passing 0. The two are not equivalent for every source: the one-argument call starts at the source's default position, which for a live stream is not necessarily 0. Keeping it means a first play behaves exactly as it does now.

An alternative is to keep the released player's replacement alive, paused and hidden, so that it simply resumes. That would hold decoders and buffers for every video a reader has touched, and it would work against the rule that starting one video discards the previous player. It would not survive rotation either, since the player is tied to the view. A number per URL is far cheaper and covers every case the task describes.

What counts as finished needs a rule. If the player is in Player.STATE_ENDED, resuming would land on the last frame and stop at once, so I remove the entry and the next play starts over. A position of 0 or less is also removed, because it says nothing beyond "start at the beginning". For example, a clip that ended at 90000 ms leaves no entry, while the same clip stopped at 42000 ms leaves 42000. I add no margin for the closing seconds: a reader who stops just before the end gets those last moments back, which is simple and predictable.

detach can run more than once in a row, for instance when a video is stopped and the view is destroyed afterwards. Today that only releases the same player again, because exoPlayer is not cleared. Once detach also reads a position, a second call would query a released player. I therefore set exoPlayer and currentVideoUrl to null in detach, and the method that records the position returns early when either is missing. A repeated detach then leaves the stored position as it was.

There is also the case where a resumed video is detached while it is still buffering. The player was given 42000 ms as its start position, and ExoPlayer reports that requested position as currentPosition until playback moves on, so the entry should stay at 42000 rather than fall back to 0. I deliberately do not check whether the stream is seekable at that point, because the answer is not known before preparation finishes and a negative one would throw away a good position.

Surviving recreation needs saved instance state. onSaveInstanceState can arrive while a video is still attached, so it records the current position first and then writes the whole map into a nested Bundle with the URLs as keys. I prefer this to a ViewModel because it also survives process death, and the data is only a few strings and longs.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for onCreateView, that second save would write an empty map and the positions would be gone. With onCreate, the map is filled before any later save. For a fragment that is created fresh, savedInstanceState is null and the map stays empty.

The public surface does not change. ArticleActivity constructs the fragment with ArticleFragment().apply, and that keeps working because no constructor parameter or argument is added. What a caller of attach notices is only that a previously stopped URL starts later in the clip. It still has to be checked whether the activity builds a second fragment after rotation instead of keeping the restored one, since a new instance would not receive the saved positions. The key is the plain URL, so two embeds of the same video share one position, and a URL that changes between fetches starts from the beginning.

A test should attach A, stop it at a known position, attach B, and then attach A again, expecting A to begin at that position and B at its default. Another should let a clip reach its end and expect the next attach to start over. A third should call detach twice and check that the stored position is unchanged. Finally, recreating the fragment with a position recorded, once with its view and once from the back stack through two saves, should show that the map comes back intact.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.kaltura.android.exoplayer2.MediaItem
+import com.kaltura.android.exoplayer2.Player
 import com.kaltura.android.exoplayer2.SimpleExoPlayer
 import com.kaltura.android.exoplayer2.source.ProgressiveMediaSource
 import com.kaltura.android.exoplayer2.ui.PlayerView
@@ -90,6 +91,15 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var currentPlayerView: PlayerView? = null
     private var currentThumb: View? = null
+    /**
+     * The URL the current player was attached with; null while nothing is attached.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Where each inline video was last stopped, in milliseconds and keyed by video URL. Videos
+     * that were never played or that ran to their end have no entry.
+     */
+    private val inlineVideoPositions = mutableMapOf<String, Long>()
 
     /**
      * vWait is toggled in every app; the Lottie view is also started or cancelled in ARENAAPP, so
@@ -591,6 +601,7 @@
         detach()
         val player = SimpleExoPlayer.Builder(videoView.context).build()
         exoPlayer = player
+        currentVideoUrl = videoUrl
         currentPlayerView = videoView
         currentPlayerView?.player = player
         currentPlayerView?.visibility = View.VISIBLE
@@ -604,16 +615,42 @@
         )
         val mediaSource = mediaSourceF.createMediaSource(mediaItem)
         player.playWhenReady = true
-        player.setMediaSource(mediaSource)
+        // Without a remembered position the source keeps its own default start position, which is
+        // not necessarily 0.
+        val resumePosition = inlineVideoPositions[videoUrl]
+        if (resumePosition != null) {
+            player.setMediaSource(mediaSource, resumePosition)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         player.prepare()
     }
 
     /**
-     * Releases the player and hands the space back to the thumbnail; it can be called when nothing
-     * is attached, since every step is null-guarded.
+     * Stores how far the attached video has been played, so that the next attach with the same URL
+     * continues there. A video that reached its end loses its entry and starts over.
+     */
+    private fun rememberInlineVideoPosition() {
+        val player = exoPlayer ?: return
+        val videoUrl = currentVideoUrl ?: return
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0) {
+            inlineVideoPositions.remove(videoUrl)
+        } else {
+            inlineVideoPositions[videoUrl] = position
+        }
+    }
+
+    /**
+     * Remembers the playback position, releases the player and hands the space back to the
+     * thumbnail; it can be called when nothing is attached, since every step is null-guarded.
      */
     override fun detach() {
+        // The position has to be read before the player is released.
+        rememberInlineVideoPosition()
         exoPlayer?.release()
+        exoPlayer = null
+        currentVideoUrl = null
         currentPlayerView?.player = null
         currentPlayerView?.visibility = View.GONE
         currentPlayerView = null
@@ -621,6 +658,19 @@
     }
 
     /**
+     * Restores the inline video positions here rather than in onCreateView, because a fragment on
+     * the back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INLINE_VIDEO_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { videoUrl ->
+                inlineVideoPositions[videoUrl] = positions.getLong(videoUrl)
+            }
+        }
+    }
+
+    /**
      * The WeakReference lets module code reach this fragment without keeping it alive after it is
      * destroyed. The FANAPP styling is applied before startup picks the root view.
      */
@@ -634,6 +684,18 @@
             binding.toolbarLayout.setContentScrimColor(ContextCompat.getColor(requireContext(), R.color.colorArticleToolbarLite))
         }
         return startup(inflater, container)
+    }
+
+    /**
+     * A video may still be attached at this point, so its position is recorded before the map is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInlineVideoPosition()
+        outState.putBundle(STATE_INLINE_VIDEO_POSITIONS, Bundle().apply {
+            inlineVideoPositions.forEach { (videoUrl, position) -> putLong(videoUrl, position) }
+        })
     }
 
     override fun onDestroyView() {
@@ -644,6 +706,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the nested Bundle that maps video URLs to playback positions.
+         */
+        private const val STATE_INLINE_VIDEO_POSITIONS = "inline_video_positions"
 
         /**
          * Use this factory method to create a new instance of this fragment
